The passport SDK is always told that WeChat sign-in is available and that its import prompts should show, even when the app has no WeChat app id configured. Offer the WeChat entry, import prompt and import account only when an id exists, so users avoid a dead end.

isWxLoginEnable answers true unconditionally, and hideWxImportInfo and hideWxImportAccount both answer false. None of the three looks at whether a WeChat app id exists. In a build or session where the id is missing, the SDK is still told to offer the WeChat entry and to show the import prompt and account, although a WeChat login probably cannot start without an id. The answers need to follow the configuration instead of being fixed.

I want one rule deciding all three. isWxLoginEnable asks getWeixinAppid for the id and is true only when that is neither null nor empty; the two hide methods return the opposite of isWxLoginEnable. Going through getWeixinAppid means the switch judges the same id this class hands out, with no second source to keep in step. A separate on/off flag would be simpler to read, but somebody would have to keep it aligned with the id, and that mismatch is exactly the problem here. I also leave the check at call time, so an id that becomes available later is picked up on the next question.

With an id such as "wx123", isWxLoginEnable gives true and both hide methods give false, now and afterwards. With a null or empty id, today's answers are still true, false and false; they become false, true and true. A blank id made of spaces still counts as configured, because I only test for presence and do not try to validate the format. The QQ import answers stay false, but the comment above them speaks for Wx as well, so it has to be narrowed.

GphoneClient creates this class with the no-argument constructor, which keeps working. A test should pin all three answers for a null, an empty and a non-empty id, plus the unchanged QQ answers. Whether the SDK asks these questions once and remembers the result still has to be checked; if it does, the id must be ready before that moment.

@@ -71,9 +71,14 @@
         return bean;
     }
 
+    /**
+     * True only when a Wx app id is configured, since the entry is of no use without one. The id
+     * is looked up on every call.
+     */
     @Override
     public boolean isWxLoginEnable() {
-        return true;
+        String wxAppId = getWeixinAppid();
+        return wxAppId != null && !wxAppId.isEmpty();
     }
 
     @Override
@@ -258,7 +263,7 @@
     }
 
     /**
-     * None of the QQ or Wx import prompts or import accounts are hidden.
+     * The QQ import prompt and import account are never hidden.
      */
     @Override
     public boolean hideQQImportInfo() {
@@ -270,14 +275,17 @@
         return false;
     }
 
+    /**
+     * The Wx import prompt and import account are hidden whenever the Wx login entry is off.
+     */
     @Override
     public boolean hideWxImportInfo() {
-        return false;
+        return !isWxLoginEnable();
     }
 
     @Override
     public boolean hideWxImportAccount() {
-        return false;
+        return !isWxLoginEnable();
     }
 
     /**
